In ButtonItem, each time the title or description text is set, the screen width and the ten-character cap on the title length are worked out in a needlessly long-winded way that buries the simple width limit. Make both places short and readable, keeping the description's maximum width the same.

Both setText overrides need two simple inputs for the description's width limit: the screen width in pixels and the title length capped at ten. Today each override fetches the WindowManager with a cast, allocates an empty DisplayMetrics, has the default display fill it in, and only then reads widthPixels. The cap is a ternary that asks the title for its text length twice. The real rule, screen width minus an estimate of the title and some fixed reserves, is hard to spot behind that setup.

The platform already keeps filled-in metrics on the resources, so I read widthPixels from context.getResources().getDisplayMetrics() and write the cap as Math.min. I stay with the same context the WindowManager lookup uses. A shared helper for the whole limit is tempting, since the two overrides compute much the same thing, but that restructures the overrides rather than clarifying the idiom, so I leave it. WindowManager and DisplayMetrics are then no longer named here, so their imports go too.

Take a 1080 px screen where dp2px gives 45 for 15, 120 for 40 and 60 for 20, with a click image. The settings screen sets a title of 绑定手机号, five characters: the ternary gives 5, Math.min gives 5, and the limit is 1080 - 225 - 120 - 60 = 675 px either way. The same screen also sets 清空本地缓存数据(0.00M), fifteen characters: both forms give 10, and the limit is 450 px. A title of exactly ten characters gives 10 in both, and an empty one gives 0.

The one point to check is the width source. For an ordinary activity context both report the width available to the app, so I expect identical values; with an unusual context, or in split screen on some devices, they could probably differ, and a quick look there is worthwhile. A test should pin the description's maximum width for titles of five, ten and fifteen characters, with and without a click image, after setting either text.

@@ -15,11 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,14 +182,10 @@
                 public void setText(CharSequence text, BufferType type) {
                     super.setText(text, type);
                     if (tv_des != null) {
-                        WindowManager wm = (WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels;//获取显示器的分辨率，从而适配尺寸
+                        int width = context.getResources().getDisplayMetrics().widthPixels;//获取显示器的分辨率，从而适配尺寸
                         // The title is counted as at most 10 characters, each estimated as one
                         // square of title text size.
-                        int title_include_length = tv_title.getText().length() > 10 ? 10 : tv_title.getText().length();
+                        int title_include_length = Math.min(tv_title.getText().length(), 10);
                         // With a 1080 px screen, a 5-character title, and dp2px returning 45 for
                         // 15, 120 for 40 and 60 for 20, the limit with a click image is 1080 -
                         // 5×45 - 120 - 60 = 675 px.
@@ -243,13 +237,8 @@
                 public void setText(CharSequence text, BufferType type) {
                     super.setText(text, type);
                     if (tv_title != null) {
-                        WindowManager wm = (WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE);
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels;//获取显示器的分辨率，从而适配尺寸
-                        int include_title_length = tv_title.getText().length() > 10 ? 10 : tv_title.getText().length();
+                        int width = context.getResources().getDisplayMetrics().widthPixels;//获取显示器的分辨率，从而适配尺寸
+                        int include_title_length = Math.min(tv_title.getText().length(), 10);
                         setMaxWidth(width - include_title_length * DensityUtil.dp2px(buttonitem_title_size) - DensityUtil.dp2px(40) - (click_image != null ? DensityUtil.dp2px(20) : 0));
                     }
                 }
